Building a template argument's binding strings or relation actions one at a time is awkward. The only way to set either list is to build a complete list first and pass it in, or to fetch the list and handle the null case yourself before adding to it. Code that assembles arguments step by step needs a fluent way to add a single binding or relation entry, and to take one out again, without managing the list itself. Adding must still work when no list has been set. Existing setters, getters and the JSON shape must stay exactly as they are.

Today the model offers three ways to touch each list property. There is the chaining binding(List) or relation(List), the plain setter, and the getter. All three hand over or return the list reference itself. The field starts as null. So a caller who wants to add one binding string to a fresh argument has to create a list, fill it and pass it in. A caller who wants to add to an argument that may already hold bindings has to read getBinding, check it for null, maybe create and set a list, and then add. That breaks the chaining style the rest of the class is built for, such as new V1alpha1PipelineTemplateArgument().name("x")._default("y").

I want one chaining method per list that appends a single item, and one that removes a single item. I will name them addBindingItem, removeBindingItem, addRelationItem and removeRelationItem. The add methods create an ArrayList on first use when the field is still null, then add the item and return this. The remove methods do nothing when the field is null. Otherwise they call List.remove(Object), which drops the first element equal to the argument, and then return this.

The add methods could instead copy into a fresh ArrayList every time, which would also cope with unmodifiable lists. I am not doing that. The comments on binding and relation say the class keeps the caller's list reference, so changes made through that list show through the getter and in equals and hashCode. If an add method silently swapped in a copy, that promise would stop holding as soon as someone added an item. A caller's own list would then no longer track the model. Keeping the same list is consistent with the rest of the class.

The cost of that choice is one edge case that needs documenting. If the caller passed an unmodifiable list, such as Collections.emptyList() or the result of List.of, the add method throws UnsupportedOperationException. The same applies to the fixed-size view from Arrays.asList. The javadoc says so plainly. Remove can fail with such lists too: a List.of result throws whether or not the element is present, while views such as Arrays.asList throw only when the element is actually present, because that is when the list implementation tries to modify itself.

Another edge case is what happens when the last item is removed. I leave the field as an empty list rather than resetting it to null. The class deliberately keeps an absent key distinct from an empty value. An explicit empty list that the caller emptied is still a list the caller set up, so Gson writing "binding": [] is the honest result. Turning it back into null would make the key vanish from the JSON, which would be a surprise. The javadoc states this too.

For relation, removal relies on V1alpha1PipelineTaskArgumentAction.equals. That is probably the generated field-by-field equals like the one in this class, so removing with an equal but distinct instance should work. A test should use a separately built, equal action to confirm it. Null items are passed straight to the list. ArrayList accepts null and removes the first null, so I add no special handling there.

Nothing existing changes. binding(List), relation(List), the setters and getters, the serialized names and the Gson mapping are all untouched. The builder and fluent classes call only existing getters and setters such as getBinding, getRelation, setBinding, setRelation and isRequired, so they keep working as before. The only other edits are a new java.util.ArrayList import, and the comments. The class header now mentions the item methods. The comments on binding and relation now say the new methods work on that same shared list, so the description of reference sharing stays accurate.

Here is an example. Under the current code, new V1alpha1PipelineTemplateArgument().name("a") leaves getBinding() null. There is no chaining way to get ["x", "y"] into it short of building the list outside. With the new methods, name("a").addBindingItem("x").addBindingItem("y") leaves getBinding() as a two-element ArrayList with x then y. toString then prints the line "    binding: [x, y]". A following removeBindingItem("x") leaves [y], and removeBindingItem("z") leaves it unchanged.

A second example shows the sharing. Suppose a caller does binding(myList), where myList is a mutable list holding "a", and then calls addBindingItem("b"). Now myList itself holds a and b, and getBinding() returns the same object. If the caller instead passes Collections.singletonList("a"), the same addBindingItem("b") throws UnsupportedOperationException, as the javadoc warns.

Tests should pin down several things. Adding to a fresh instance creates the list. Adding after binding(list) appends to that exact list, so an identity check holds. Removing from a null list leaves the field null. Removing the only item leaves an empty list, not null. An argument built by chained adds equals one built by passing an equal list to binding, with the same hashCode. For relation, the same checks apply, plus removal by an equal but distinct action instance.

@@ -2,7 +2,8 @@
  * Holds one v1alpha1 template argument: a name, a default value, a required flag, a list of
  * binding strings, a list of relation actions, and display, schema and validation objects. Gson
  * maps each field to the JSON key in its @SerializedName annotation. Each property has a chaining
- * setter that returns this, plus a plain getter and setter. All fields start as null, so an absent
+ * setter that returns this, plus a plain getter and setter; the two list properties also have
+ * chaining methods that add or remove a single item. All fields start as null, so an absent
  * key stays distinct from an empty value. equals, hashCode and toString each cover all eight
  * fields.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,13 +53,38 @@
 
   /**
    * Stores the caller's list reference itself, so later changes to that list show through
-   * getBinding and affect equals and hashCode.
+   * getBinding and affect equals and hashCode. addBindingItem and removeBindingItem change that
+   * same list.
    */
   public V1alpha1PipelineTemplateArgument binding(List<String> binding) {
     this.binding = binding;
     return this;
   }
 
+  /**
+   * Appends one binding string, creating the list first when binding is still null. When a list
+   * was set earlier, the item goes into that same list, so a caller-supplied list that cannot be
+   * changed throws UnsupportedOperationException.
+   */
+  public V1alpha1PipelineTemplateArgument addBindingItem(String bindingItem) {
+    if (this.binding == null) {
+      this.binding = new ArrayList<>();
+    }
+    this.binding.add(bindingItem);
+    return this;
+  }
+
+  /**
+   * Removes the first binding string equal to the given one. Does nothing when binding is null or
+   * holds no such string; removing the last string leaves an empty list rather than null.
+   */
+  public V1alpha1PipelineTemplateArgument removeBindingItem(String bindingItem) {
+    if (this.binding != null) {
+      this.binding.remove(bindingItem);
+    }
+    return this;
+  }
+
   public List<String> getBinding() {
     return binding;
   }
@@ -110,10 +137,35 @@
   }
 
   /**
-   * Like binding, this keeps the given list reference rather than a copy of it.
+   * Like binding, this keeps the given list reference rather than a copy of it. addRelationItem
+   * and removeRelationItem change that same list.
    */
   public V1alpha1PipelineTemplateArgument relation(List<V1alpha1PipelineTaskArgumentAction> relation) {
     this.relation = relation;
+    return this;
+  }
+
+  /**
+   * Appends one relation action, creating the list first when relation is still null. When a list
+   * was set earlier, the item goes into that same list, so a caller-supplied list that cannot be
+   * changed throws UnsupportedOperationException.
+   */
+  public V1alpha1PipelineTemplateArgument addRelationItem(V1alpha1PipelineTaskArgumentAction relationItem) {
+    if (this.relation == null) {
+      this.relation = new ArrayList<>();
+    }
+    this.relation.add(relationItem);
+    return this;
+  }
+
+  /**
+   * Removes the first relation action equal to the given one. Does nothing when relation is null
+   * or holds no such action; removing the last action leaves an empty list rather than null.
+   */
+  public V1alpha1PipelineTemplateArgument removeRelationItem(V1alpha1PipelineTaskArgumentAction relationItem) {
+    if (this.relation != null) {
+      this.relation.remove(relationItem);
+    }
     return this;
   }
 
